The clean button on the memory widget is released as soon as the scan results are posted, but the progress bar then animates for a couple of seconds more before the toast. A tap during that window starts a second scan whose animation fights the first one on the same bar, and produces a second toast. Nothing stops the animation or a pending scan when the widget leaves the window. The button is also wired up only if font lookup succeeds. A scan should be one exclusive operation from tap to toast, visibly busy, and dropped cleanly when the widget is detached.

Today the widget's `cleaning` flag is set in `onPreExecute` and cleared as the last statement of `onPostExecute`. The flag's own doc comment admits that it is cleared when the results are posted, not when the bar animation finishes. The animation is a `Runnable` posted with `postDelayed` on `progressBar`. It reposts itself every 15 ms, first counting down from the stored percentage to zero, then up to the new one, and only at the end shows a toast. So the widget is considered idle during the whole visual part of the operation.

A concrete case shows the effect. Say the stored fraction is 0.73 and the new scan finds 0.65. `countDown` starts at `Math.round(0.73 * 100)`, which is 73. The bar then takes 73 down steps and 65 up steps, 138 steps of at least 15 ms each, so about two seconds. For that whole time `cleaning` is already false. A tap then passes the `!cleaning` check in the click listener and starts a new `MemoryScanTask`. Its `onPreExecute` reads "progress" as 0.65, because the first task already committed it, and reads "RemainMemorySize" as the new used size. It then posts its own runnable on the same bar. Two runnables now call `setProgress` on one `ProgressBar`, one counting up from 0 and one counting down from 65, so the bar jitters. Each of them ends with its own toast. The second toast measures against the already updated baseline, so it most likely says there was nothing to release, right after the first said something was released. The user gets two contradicting messages for one tap.

The second gap is lifetime. The runnable is anonymous and nothing keeps a reference to it, so nothing can remove it. If the launcher page is torn down mid-animation, the runnable keeps rescheduling itself on a detached view until it reaches the toast branch, and then it shows a toast for a widget that is gone. Likewise, a scan still in `doInBackground` when the widget is detached will run `onPostExecute` against stale views and post the same animation.

The third issue is smaller but real. The click listener is registered inside the same `try` block as the `FontScanner` calls, and the comment says so. If font lookup throws, the button silently does nothing for the life of the widget. The `try` also hides a null `cleanButton`, because the NPE is swallowed too, so any fix has to keep that tolerance explicitly.

What I want is for the operation to be owned by the widget. The widget should remember the running task and the running animation. It should stay busy until the toast has been shown, or until the widget is detached. Every way the operation can end should go through one place that resets state. That place is a private `finishClean()`. It removes the animation callback if there is one, forgets the task and the runnable, clears `cleaning`, and re-enables the button. The toast branch of the runnable calls it instead of `removeCallbacks(this)`. The detach path calls it too, after cancelling the task.

For the busy state I use `cleanButton.setEnabled(false)` in `onPreExecute` and `setEnabled(true)` in `finishClean()`. A disabled clickable `View` does not dispatch clicks, and if the button's drawable is a state selector it also shows as inactive. I keep the `!cleaning` check in the listener and add the same guard at the top of `startClean()`. `startClean` is protected, so another class in its package or a future caller could invoke it directly, and the guard should not depend on only the button being the entry point. `onPreExecute` still sets the flag. It runs synchronously inside `execute` on the UI thread, so the order stays the same as today.

For cancellation I rely on `AsyncTask.cancel(false)`. A cancelled task never reaches `onPostExecute`; it goes to `onCancelled` instead. So a scan interrupted by detach writes nothing and animates nothing. I do not interrupt the thread, because `memoryScan` only reads counters and finishing it in the background is harmless. I considered making `onPostExecute` check `isCancelled()` or compare itself to the widget's current task. That is unnecessary given this guarantee, and `finishClean()` has already reset the state by the time a cancel takes effect.

I considered an alternative: keep clearing `cleaning` early and instead cancel any running animation when a new scan starts. That would avoid the flicker, but it would still allow a half-finished animation to be replaced and would still produce a misleading second toast against the updated baseline. Treating tap-to-toast as one exclusive operation is simpler to reason about, and it matches what the toast is meant to report, which is the result of one cleaning pass.

To make the runnable removable I store it in a widget field, `progressAnimation`, before posting it. Inside the anonymous class, `this` still refers to the runnable, so the existing self-repost with `postDelayed(this, 15)` keeps working unchanged. The counting logic, the 15 ms interval, and the `releasedSize` arithmetic stay exactly as they are. Only the end of the sequence changes. I move the two toast variants into a small widget method, `showReleasedToast(int)`, so the runnable's final branch reads as "report, then finish". The message resources and `Toast.LENGTH_SHORT` are the same. For example, 1536 MiB used before and 1331 MiB now still reports 205, and a non-positive difference still shows the nothing-to-release text.

There is one edge I have to handle explicitly. When `progressBar` is null, no runnable is posted at all. Today that case clears `cleaning` at the end of `onPostExecute` and never shows a toast. With the clearing moved, that path would leave the widget busy forever, so the null-bar branch calls `finishClean()` directly. It still shows no toast, which keeps today's behaviour for that layout. The NaN case described in the existing comment, a zero total, is unaffected. `Math.round(NaN)` is 0, so the up phase takes zero steps and the runnable goes straight to the toast and `finishClean()`.

For detach, I override `onDetachedFromWindow`. It cancels the task if there is one, calls `finishClean()`, and then calls `super`. Since `View` defines that method, the call to `super` is safe whatever `BaseWidget` probably does there. If the widget is detached mid-animation, the bar is left at an intermediate value. That is fine, because `onAttachedToWindow` recomputes the figures, calls `setProgress`, and rewrites both preferences on the next attach. The stored "progress" and "RemainMemorySize" keys and their meaning do not change. `onPostExecute` writes them at the same moments as before, ahead of the animation, so saved data stays compatible. The one difference a user can notice is that no toast appears for a scan whose widget went away before the animation ended. That is intended.

For the listener, I register it before the font `try` block, guarded by `cleanButton != null`, and drop it from inside the `try`. Font failures keep being swallowed as they are now, but they no longer disable the button. The comment explaining the old coupling becomes false, so it goes, and the doc comment on `cleaning` is rewritten to describe the new lifetime.

A test should pin down the following. With a stubbed memory source returning 0.73 then 0.65, a second `startClean()` issued while the animation is still posting must not create a second task, and exactly one toast must appear. The button must be disabled from `onPreExecute` until the toast, and enabled afterwards. Detaching during `doInBackground` must produce no `onPostExecute` effects and leave `cleaning` false. Detaching mid-animation must leave no pending callback on the bar and show no toast. Finally, a widget whose `FontScanner` throws must still start a scan on tap.

@@ -32,10 +32,15 @@
 	private ImageView cleanButton;
 	private TextView freeText, usedText;
 	/**
-	 * Per-instance flag, set in onPreExecute and cleared at the end of onPostExecute. It is
-	 * cleared when the results are posted, not when the bar animation finishes.
+	 * Per-instance flag, set in onPreExecute and cleared by finishClean. A scan counts as running
+	 * until its bar animation has finished and the toast is shown, or until the widget is
+	 * detached from its window.
 	 */
 	private boolean cleaning;
+	/** The scan in progress, kept so that it can be cancelled when the widget is detached. */
+	private MemoryScanTask scanTask;
+	/** The bar animation in progress, kept so that its pending callback can be removed. */
+	private Runnable progressAnimation;
 
 	public MemoryCleanerWidget(Context context)
 	{
@@ -47,8 +52,20 @@
 		progressBar = (ProgressBar) findViewById(R.id.cleaner_progress);
 		cleanButton = (ImageView) findViewById(R.id.cleaner_button);
 
-		// The click listener is set inside the same try block as the font setup, so it is attached
-		// only if FontScanner does not throw.
+		// The click listener does not depend on the font setup below, so a failing FontScanner
+		// leaves the button usable.
+		if (cleanButton != null) {
+			cleanButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taps while a scan or its animation is running are ignored.
+					if (!cleaning) {
+						startClean();
+					}
+				}
+			});
+		}
+
 		try {
 		Typeface ft = FontScanner.getTypeface(this.context);
         
@@ -59,15 +76,6 @@
 			freeText.setTypeface(ft, style);
 		}
 
-		cleanButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Taps while a scan is running are ignored.
-				if (!cleaning) {
-					startClean();
-				}
-			}
-        });
 		} catch (Exception e) {
         	
         }
@@ -105,9 +113,60 @@
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A scan still in the background never reaches onPostExecute once cancelled, and a
+		// running animation is stopped without showing its toast.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		finishClean();
+		super.onDetachedFromWindow();
+	}
+
 	protected final void startClean()
 	{
-		new MemoryScanTask().execute(new Integer[0]);
+		if (cleaning) {
+			return;
+		}
+		scanTask = new MemoryScanTask();
+		scanTask.execute(new Integer[0]);
+	}
+
+	/**
+	 * Ends the current scan: stops its bar animation, forgets the task and makes the button
+	 * usable again. Safe to call when no scan is running.
+	 */
+	private void finishClean()
+	{
+		if (progressBar != null && progressAnimation != null) {
+			progressBar.removeCallbacks(progressAnimation);
+		}
+		progressAnimation = null;
+		scanTask = null;
+		cleaning = false;
+		if (cleanButton != null) {
+			cleanButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Reports the amount released by a scan, in megabytes; zero or less reports that there was
+	 * nothing to release.
+	 */
+	private void showReleasedToast(int releasedSize)
+	{
+		if (releasedSize <= 0) {
+			Toast.makeText(context,
+			 R.string.cleaner_widget_toast_have_nothing_to_release, 
+			 Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context,
+			 context.getString(R.string.cleaner_widget_toast_have_release,
+			  Integer.valueOf(releasedSize)), 
+			  Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	final class MemoryScanTask extends AsyncTask
@@ -158,11 +217,11 @@
 			this.countUp = 0;
 
 			if (MemoryCleanerWidget.this.progressBar != null) {
-				MemoryCleanerWidget.this.progressBar.postDelayed(new Runnable() {
+				MemoryCleanerWidget.this.progressAnimation = new Runnable() {
 					public void run() {
 						// Each call moves the bar one step and reposts itself every 15 ms, first
 						// down to 0 and then up to the new percentage; only after that does the
-						// toast appear.
+						// toast appear and the scan end.
 						if (MemoryScanTask.this.countDown > 0) {
 							MemoryScanTask.this.countDown--;
 							MemoryCleanerWidget.this.progressBar.setProgress(MemoryScanTask.this.countDown);
@@ -176,27 +235,21 @@
 							float size = MemoryScanTask.this.used >> 20;
 							// Example: 1536 MiB used before and 1331 MiB now reports 205.
 							int releasedSize = (int) ((MemoryScanTask.this.savedUsedSize >> 20) - size);
-							if (releasedSize <= 0) {
-								Toast.makeText(MemoryCleanerWidget.this.context,
-								 R.string.cleaner_widget_toast_have_nothing_to_release, 
-								 Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(MemoryCleanerWidget.this.context,
-								 MemoryCleanerWidget.this.context.getString(R.string.cleaner_widget_toast_have_release,
-								  Integer.valueOf(releasedSize)), 
-								  Toast.LENGTH_SHORT).show();
-							}
-
-							MemoryCleanerWidget.this.progressBar.removeCallbacks(this);
+							showReleasedToast(releasedSize);
+							finishClean();
 						}
 					}
-				}, 15);
+				};
+				MemoryCleanerWidget.this.progressBar.postDelayed(
+				 MemoryCleanerWidget.this.progressAnimation, 15);
+			} else {
+				// Without a bar there is nothing to animate, so the scan ends here.
+				finishClean();
 			}
 			// These writes happen before the animation runs; the animation keeps the new
 			// percentage in a final local and its counters in this task.
 			edit = sharedPrefs.edit();
 			edit.putLong("RemainMemorySize", used).commit();
-			MemoryCleanerWidget.this.cleaning = false;
 		}
 
 		@Override
@@ -208,6 +261,10 @@
 			savedProgress = sharedPrefs.getFloat("progress", 0.0f);
 			savedUsedSize = sharedPrefs.getLong("RemainMemorySize", 0);
 			MemoryCleanerWidget.this.cleaning = true;
+			// The button stays disabled until finishClean runs.
+			if (MemoryCleanerWidget.this.cleanButton != null) {
+				MemoryCleanerWidget.this.cleanButton.setEnabled(false);
+			}
 			super.onPreExecute();
 		}
 
